The more-help page keeps its text views and its strings in two separate lists that only match by position. If someone adds an item to one list and forgets the other, the page either crashes on opening or quietly leaves a view without its help text. Page set-up also stops dead when status bar styling is unavailable, so anything added after that point would be skipped on those devices. Each help item should be defined as a single unit, and missing status bar support should affect only the status bar. What users see today must not change.

The page describes its content with two int arrays, tvIds and textIds, and the only link between them is the index. The comment above them says so: view i gets string i. initView then walks textIds.length and uses the same index to look into tvIds, with a second comment warning that tvIds must be at least as long. Two comments are holding up a rule that the data could hold up by itself, and that is the root of the awkwardness.

The rule is easy to break because the failures differ by side. Suppose a sixth string goes into textIds and tvIds stays at five. The loop reaches i = 5, tvIds[5] is out of range, and the page dies with an ArrayIndexOutOfBoundsException while it is being set up. Suppose instead the sixth view id goes into tvIds only. The loop still stops after i = 4, nothing complains, and the new view never gets its string. Swapping two entries in one array is worse in its way, because every index is valid and two texts simply land in each other's views.

The second weakness is the status bar section of onCreate. When StatusBarUtils.isStatusBarEnable returns false, the code returns from the whole method, not just from the status bar steps. Nothing follows those steps today, so the result is correct, and a comment explains that the title bar changes are already applied. But the correctness depends on this section staying last. A line added below it would run on devices with status bar styling and be skipped on the others, which is a hard difference to notice during development.

For the items I want one table in which each row holds a view id and the string id that belongs in it. I name it helpItems and make it an int[][], since both halves are already int constants and the file already works with plain int arrays. A row cannot be added with its partner in another list forgotten, because there is no other list. A small class with two named fields would read slightly better at the point of use, but it costs a constructor and field declarations for five rows consumed by one loop. The comment on the table states the order within a row, which is enough here.

I also consider keeping both arrays and checking that their lengths agree. That would turn the silent case into a loud one, but it would not catch swapped entries and would keep the duplication that causes the trouble. Deriving the view ids from a number at run time would avoid a table altogether, yet it would trade compile-time references for name lookups, so a misspelt id would only show up when the page opens.

For the status bar I move the availability check and the four StatusBarUtils calls into a method of their own, setupStatusBar, called from the place where they stand now. The early return can stay in the same form, because it now leaves only that method. The order of the calls stays as it is: root view fitting, translucent status, colour src_c93, then the dark theme flag. I have no reason to believe they can be reordered safely, so I leave that alone.

Taking concrete values, the first row gives item[0] as R.id.more_help_text_1 and item[1] as SrcStringManager.SRC_person_more_help_text_1, exactly what tvIds[0] and textIds[0] give at i = 0. The fifth row matches index 4 in the same way, and the loop ends there in both versions. With isStatusBarEnable false, the present code leaves onCreate without touching the status bar; the new code leaves setupStatusBar without touching it, and onCreate then runs to its own end, where nothing further waits.

One limit remains. Each view id in the table must exist in whichever layout setContentView picks, since initView casts the found view and calls setText on it directly. The comment above setContentView already says this but refers to tvIds, so it has to name the new table. The comment about the array lengths loses its subject and goes, as does the one about what the early return skips.

A test should pin down that all five views show their own strings under either layout, compared one by one so that a swap would fail. It should also open the page with status bar styling reported as unavailable and confirm that set-up completes with the texts in place. Both arrays are private, so no other class can depend on them, and nothing a caller could notice changes.

@@ -22,20 +22,23 @@
 public class MoreHelpActivity extends BaseActivity {
 
     /**
-     * Parallel to textIds by index: view i gets string i.
+     * The help items of the page, one per row: the id of the text view, then the id of the string
+     * it shows.
      */
-    private static final int[] tvIds={R.id.more_help_text_1,R.id.more_help_text_2,
-            R.id.more_help_text_3,R.id.more_help_text_4,R.id.more_help_text_5};
-    private static final int[] textIds={SrcStringManager.SRC_person_more_help_text_1,
-            SrcStringManager.SRC_person_more_help_text_2,SrcStringManager.SRC_person_more_help_text_3,
-            SrcStringManager.SRC_person_more_help_text_4,SrcStringManager.SRC_person_more_help_text_5};
+    private static final int[][] helpItems={
+            {R.id.more_help_text_1,SrcStringManager.SRC_person_more_help_text_1},
+            {R.id.more_help_text_2,SrcStringManager.SRC_person_more_help_text_2},
+            {R.id.more_help_text_3,SrcStringManager.SRC_person_more_help_text_3},
+            {R.id.more_help_text_4,SrcStringManager.SRC_person_more_help_text_4},
+            {R.id.more_help_text_5,SrcStringManager.SRC_person_more_help_text_5}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both layouts must contain every view id in tvIds, because initView sets text on each
-        // one.
+        // Both layouts must contain every view id in helpItems, because initView sets text on
+        // each one.
         setContentView(ListConstants.X35_STYLE_ENABLED ? R.layout.person_activity_x35_more_help : R.layout.person_activity_more_help);
 
         bindBack();
@@ -60,23 +63,28 @@
                 titleBackImg.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             }
 
-            // Returning here skips only the status bar steps; the title bar changes above are
-            // already applied.
-            if (!StatusBarUtils.isStatusBarEnable(this)) {
-                return;
-            }
-
-            StatusBarUtils.setRootViewFitsSystemWindows(this, true);
-            StatusBarUtils.setTranslucentStatus(this);
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.src_c93));
-            StatusBarUtils.setStatusBarDarkTheme(this, true);
+            setupStatusBar();
         }
     }
 
+    /**
+     * Sets a tinted status bar with dark icons. Does nothing when status bar styling is not
+     * available.
+     */
+    private void setupStatusBar() {
+        if (!StatusBarUtils.isStatusBarEnable(this)) {
+            return;
+        }
+
+        StatusBarUtils.setRootViewFitsSystemWindows(this, true);
+        StatusBarUtils.setTranslucentStatus(this);
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.src_c93));
+        StatusBarUtils.setStatusBarDarkTheme(this, true);
+    }
+
     private void initView(){
-        // Loops over textIds.length, so tvIds must be at least as long.
-        for(int i=0;i<textIds.length;i++){
-            ((TextView)findViewById(tvIds[i])).setText(getSourceString(textIds[i]));
+        for(int[] item:helpItems){
+            ((TextView)findViewById(item[0])).setText(getSourceString(item[1]));
         }
     }
 }
